A date question that belongs to another question cannot be built correctly with `Calender.getView`. The view model is always told that the view is a top-level question at child position zero, so a date nested under a question is treated like the question itself. Several child dates of one question also end up with tags that cannot be told apart.

Let callers build a date as a child at a given position, read that position back from the view's tag, and find a particular child date inside a container, getting null if it is absent. Existing calls must keep working unchanged.

`getView` ends its `DateViewModel` constructor call with the literals `0` and `false`. The comment above that call says what they are: the child index and the child-view flag, both of which `Date.getView` forwards from its caller. So the view model already accepts the information, and the only obstacle is that `Calender.getView` has no parameters through which a caller could supply it.

The second half of the gap is the tag. `CustomViewHolder` records `questionNo` and `tabNo`, and nothing in it says whether the view is a child or which child it is. If one question hosts two child dates, both holders carry the same two numbers, and neither differs from the holder of a top-level date with those numbers. Forwarding the values to the view model alone would therefore leave the surrounding code unable to get back to one particular child.

Take question 4 on tab 1 with two child dates. Under the present lines, both calls construct the view model with `0` and `false`, and both tags read `questionNo` 4 and `tabNo` 1. Under the new lines, the caller passes `childIndex` 0 and then 1, with `isChildView` true each time. Each view model receives its own pair, and the tags read 4, 1, 0, true and 4, 1, 1, true.

I add the two values as trailing parameters of `getView`, with defaults of `0` and `false`. Those are exactly the literals passed today, so a call with the present fifteen arguments constructs the view model with the same values as before. A separate function for child dates would have to repeat a long parameter list and either duplicate the body or delegate to it, which is worse than two optional parameters at the end.

Default arguments are only usable from Kotlin source, and Java code would otherwise have to pass all seventeen arguments. I therefore mark `getView` with `@JvmOverloads`, which keeps the fifteen-argument signature for Java callers and for code that is already compiled. I do not know whether any Java caller exists, but the annotation costs one line and makes the promise about existing calls hold in both languages.

For finding a child again, I add `findChildView`, which takes a container, the question and tab numbers and the child index. It belongs in this object because the object defines the holder class and sets the tag, so it knows how to read it. The safe cast `as? CustomViewHolder` matters here: a container will probably hold other kinds of question with their own tag types, or views without a tag, and those must be passed over instead of causing a `ClassCastException`.

The search has to be recursive. The date layout has a nested container, `childQueDateTimeViewLayout`, whose name suggests that child questions are placed inside it, and forms probably wrap question views in further layouts. Looking only at direct children would miss such dates. For the same reason, the search also descends into a date view that does not match, because the wanted child may sit inside its parent question. Each view is tested before its own descendants, and the first match is returned.

The lookup requires `isChildView` to be true. Without that condition, asking for child 0 of question 4 on tab 1 could return the top-level date for question 4, because its `childIndex` is also 0 by default. The flag is what separates the two cases, so it has to be kept in the holder next to the index. I do not reject a non-zero index combined with a false flag: both values go to the view model as given, and `findChildView` simply never returns such a view.

One limit remains. `getView` also takes `isDependentView` and `dependentIndex`, and the lookup does not compare them. If a form places two child dates with the same question, tab and child numbers in one container and they differ only in their dependent position, the first one found is returned. A caller in that situation can pass a narrower container, so I leave the lookup keyed on the numbers that identify a child. How `DateViewModel` behaves once the flag is true still has to be checked on a form with child dates, since this path has so far only ever passed false.

A test should pin down three things. A call without the new arguments should yield a holder with `childIndex` 0 and `isChildView` false. A call with index 1 and the flag true should yield a holder with those values. With a top-level date and children 0 and 1 for question 4 on tab 1 in one container, some of them wrapped in another layout, `findChildView` should return the right child for indexes 0 and 1, never the top-level date, and null for index 2. Adding a view with an unrelated tag to that container would cover the safe cast as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -37,8 +38,22 @@
         var selectedDate: Date? = null
         var questionNo = 0
         var tabNo = 0
+
+        /** Position among the child questions of questionNo; only meaningful if isChildView is set. */
+        var childIndex = 0
+
+        /** True if the view was built as a child of questionNo, false for the question itself. */
+        var isChildView = false
     }
 
+    /**
+     * Builds the date view for a question, or returns null if setting it up fails.
+     *
+     * For a date that is nested under another question, pass true for isChildView and the position
+     * among that question's children as childIndex. Both go to the view model and are kept in the
+     * view's tag, where findChildView looks for them. Leave them out for a top-level question.
+     */
+    @JvmOverloads
     fun getView(
         transactionId: String,
         context: Context,
@@ -54,12 +69,12 @@
         optionsPosition: Int,
         isDependentView: Boolean,
         dependentIndex: Int,
-        lblDependentQuenNo: String
+        lblDependentQuenNo: String,
+        childIndex: Int = 0,
+        isChildView: Boolean = false
     ): View? {
         val viewHolder = CustomViewHolder()
-        // Passes 0 and false for the child index and child-view flag, where Date.getView forwards
-        // both values from its caller.
-        viewHolder.dateViewModel = DateViewModel(transactionId, context, questionInfo, questionNo, tabNo,checklistDataListener, viewTypeID, activityContext, dynamicFieldData, staticFieldData, caller, optionsPosition, isDependentView, dependentIndex, lblDependentQuenNo, 0, false)
+        viewHolder.dateViewModel = DateViewModel(transactionId, context, questionInfo, questionNo, tabNo,checklistDataListener, viewTypeID, activityContext, dynamicFieldData, staticFieldData, caller, optionsPosition, isDependentView, dependentIndex, lblDependentQuenNo, childIndex, isChildView)
         val layoutInflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view model and the inflation are created before the try, so an exception from either
@@ -71,6 +86,8 @@
             viewHolder.checklistDataListener = checklistDataListener
             viewHolder.questionNo = questionNo
             viewHolder.tabNo = tabNo
+            viewHolder.childIndex = childIndex
+            viewHolder.isChildView = isChildView
             val linLayout: LinearLayout =
                 view.findViewById(R.id.childQueDateTimeViewLayout)
             viewHolder.formDateControl = view.findViewById(R.id.formDateControl)
@@ -87,4 +104,28 @@
         }
         return null
     }
+
+    /**
+     * Finds the date view that getView built as child childIndex of the given question, searching
+     * everything nested in parent. Returns null if parent holds no such view.
+     */
+    fun findChildView(parent: ViewGroup, questionNo: Int, tabNo: Int, childIndex: Int): View? {
+        for (position in 0 until parent.childCount) {
+            val view = parent.getChildAt(position)
+            // Other question types keep their own holders in the tag, so the cast may fail.
+            val viewHolder = view.tag as? CustomViewHolder
+            if (viewHolder != null && viewHolder.isChildView && viewHolder.questionNo == questionNo
+                && viewHolder.tabNo == tabNo && viewHolder.childIndex == childIndex) {
+                return view
+            }
+            // A date view that does not match may still contain the wanted child.
+            if (view is ViewGroup) {
+                val nestedView = findChildView(view, questionNo, tabNo, childIndex)
+                if (nestedView != null) {
+                    return nestedView
+                }
+            }
+        }
+        return null
+    }
 }
